Banner cells in the product list are laid out but never counted: they get no impression tracking and, under the TCX experiment, no product analytics tag. Banners should report both, under the same flags and item index as other product cells, so their reach can be measured.

When a card is not large and has a banner, the present code passes bannerContent a modifier that only carries the weight and the width fraction. Neither the item index nor secondFlag nor thirdFlag plays any part in that call, so nothing on the modifier tells analytics that the banner was on screen. The large path's comment says its modifier also gains impression tracking after the sizing, so the gap is specific to how the banner is laid out and does not look like a deliberate rule about the cell.

I build the banner's modifier here, in the cell, because the impression data, the index and the key factory are all at hand. Passing them into bannerContent would change the arguments of a lambda that callers supply. The sizing chain stays as it is and is wrapped with withImpressionTracking, then the tag is appended with then. I keep the experiment read inside a composer group that opens only when thirdFlag is set, with a separate empty group otherwise, so both outcomes have their own key and every J0 has its matching D(false).

Take a banner at index 3 with secondFlag and thirdFlag both true and the variant TCX. Today bannerContent receives the sized modifier alone. With the new lines it receives that sizing plus impression tracking for index 3, followed by a "product" tag whose map merges the keys from ProductKeys.create with those from itemKeyFactory. With thirdFlag false, or with another variant, the same banner gets the tracking but no tag. The banner argument and the trailing 0 are the same in every case.

The visible consequence is that banner impressions start to appear in analytics, and itemKeyFactory is now invoked for tagged banners too. I still have to check that the supplied banner content does not already track itself, which would count it twice, and that the tracker accepts whatever impression data a banner card carries. A test should pin down the modifier handed to bannerContent for thirdFlag on and off and for TCX against another variant, and that the index reaches the tracker.

@@ -117,7 +117,9 @@
                         boolean secondFlag = this.secondFlag;
                         boolean thirdFlag = this.thirdFlag;
                         // Large cards take priority. A banner is used only when isLarge is false,
-                        // and regular content only when there is no banner either.
+                        // and regular content only when there is no banner either. All three get
+                        // impression tracking and, when thirdFlag is set and the variant is TCX,
+                        // the product analytics tag.
                         if (isLarge) {
                             composer.J0(63809691);
                             // The modifier fills its full weight and width fraction, then gains
@@ -164,7 +166,22 @@
                         } else if (banner != null) {
                             composer.J0(65580566);
                             composer.J0(65580566);
-                            bannerContent.invoke(SizeModifiers.applyFraction(weightScope.weight(1.0F, modifier, true), 1.0F), banner, composer, Integer.valueOf(0));
+                            CombinableContext baseModifier = ImpressionModifiers.withImpressionTracking(
+                                    SizeModifiers.applyFraction(weightScope.weight(1.0F, modifier, true), 1.0F), impressionData, intArg, secondFlag);
+                            // The variant is read only when thirdFlag is set, as for other cells.
+                            if (thirdFlag) {
+                                composer.J0(2080323452);
+                                if (TcExperimentProvider.current(composer).variant == ExperimentVariant.TCX) {
+                                    modifier = AnalyticsTagModifiers.withTag(modifier, "product",
+                                            MapUtils.merge(ProductKeys.create(model, intArg, TcExperimentProvider.current(composer).variant),
+                                                    (Map) itemKeyFactory.invoke(state, intArg)));
+                                }
+                                composer.D(false);
+                            } else {
+                                composer.J0(65820997);
+                                composer.D(false);
+                            }
+                            bannerContent.invoke(baseModifier.then(modifier), banner, composer, Integer.valueOf(0));
                             composer.D(false);
                             composer.D(false);
                         } else {
